The feedback list can get out of step with the pages it has loaded. The page counter is changed before a request is sent and read again when the reply arrives. So a reply to an older load-more that lands after a refresh wipes the list and shows the wrong page. A failed refresh also leaves the old entries on screen with the counter back at 1, so the next load-more fetches page 2 again as duplicates.

Each reply should be judged by the page it asked for. Replies to requests that a newer one has replaced should be ignored. A failed or empty load should leave the list and the page position consistent.

The fragment keeps one field, `page`, for two jobs. It is the page number that `initData` puts into the request map. It is also the value the reply callbacks read to decide what the reply means: clear the list when it is 1, and step back when a later page comes back empty or fails. The listener changes it before the request goes out. `onLoadMore` increments it and `onRefresh` sets it to 1, and the callbacks read it again whenever the answer arrives. Nothing ties a reply to the page it was actually sent for.

That causes two separate faults, and both come from the same design.

The first is overlapping requests. Suppose a load-more for page 3 is in flight, so `page` is 3, and a refresh starts before its reply returns, setting `page` to 1. If the refresh reply comes back first, it clears the list and adds page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list again and fills it with page-3 entries only. The user now sees the third page as if it were the first, and the next load-more asks for page 2. If the replies come in the other order, the list shows page-3 entries briefly before the refresh fixes it. SmartRefreshLayout itself probably does not let a pull and a load-more run together. But `initData` is probably also called by the base fragment for the first load, so a pull during that load is enough to overlap two requests.

The second is a failed refresh. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `onError`, `page > 1` is false, so it stays 1, while `resultsBeanList` still holds all three pages. The next load-more sets `page` to 2 and appends page 2 a second time. The list and the counter disagree from then on. An empty reply to page 1 has no such problem, because it clears the list. The failure path never does.

I want `page` to mean one thing: the last page whose entries are actually merged into `resultsBeanList`. It starts at 0 while nothing is loaded. The page being asked for becomes a separate value, `requestedPage`. The listener sets it to 1 for a refresh and to `page + 1` for a load-more. `initData` copies it into a final local when the request is built, and the callbacks use that local rather than any field. Then a reply always knows which page it answers, no matter what the user has done since.

To drop replies that have been overtaken, I add a counter, `requestSerial`, which `initData` increments. Each request captures its own serial as a final local. `onNext` and `onError` return early when that serial is no longer the latest. A stale reply then touches neither the list nor `page` nor the indicators. The newest request's reply still calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is spinning stops when the request that matters completes. `super.onError(e)` still runs before the stale check, so error reporting stays as it is today.

The code suggests a simpler patch: keep the single `page` field and only stop `onError` from touching it after a refresh. That would fix the duplicate after a failed refresh but not the overlap. It would also keep the awkward pre-increment and step-back pattern, where a failure has to undo a change made on the way out.

I also considered cancelling the older request when a new one starts. Nothing in this file exposes cancellation on `HttpManager` or the API object, so I will not lean on it. Ignoring by serial needs nothing beyond what the fragment already owns.

In the new `onNext`, a reply for page 1 still clears and refills the list and sets `page` to 1, even when the result is empty. An empty first page means there is nothing loaded, and the next load-more asking for page 2 is harmless. For a later page, a non-empty result is appended and `page` moves to that page. An empty later page is neither appended nor counted, so the next load-more asks for the same page again. That is the behaviour the old step-back produced, now reached without mutating anything first. A null reply still leaves both the list and `page` untouched, and `listAdapter.setNewData(resultsBeanList)` is still called after a merge, so the click handler keeps indexing the same list the adapter shows. `onError` no longer changes `page` at all. After a failed load-more the next one asks for the same page, and after a failed refresh the old entries and their page number stay together.

Walking through the first example with the new lines: pages 1 to 3 are loaded, `page` is 3, the refresh sends `requestedPage` 1 and fails, and `page` stays 3. The next load-more sends 4, which is the page actually missing. For the overlap example, the load-more gets serial n and the refresh gets n+1. The load-more reply arrives with serial n, which no longer matches `requestSerial`, so it returns early. The refresh reply clears the list and installs page 1 with `page` set to 1. The order of arrival no longer matters.

The first load keeps working. `requestedPage` starts at 1, so whatever calls `initData` on creation sends page 1 as before. If that first load fails, `page` stays 0, and a later load-more sends `page + 1`, which is 1, and is treated as a fresh first page that clears the empty list. The request map still carries the key "page" with an integer, so the server sees the same shape of request. The fields are private, and the only outside use of the class is `FeedBackActivity` creating it with the no-argument constructor, so nothing outside changes. All three fields are touched only on the main thread, where the listener and, probably, the HTTP callbacks run, so a plain int counter is enough.

Several comments have to change because they would become false. These are the file header describing `page` as shared between listener and callbacks, the field comment on `page`, the load-more comment about advancing before the request, and the callback comments about stepping back on empty or failed answers.

A test should pin down four things. First, a failed refresh after three loaded pages leads the next load-more to request page 4. Second, a reply whose request was superseded leaves the list unchanged. Third, an empty page-2 reply makes the following load-more request page 2 again. Fourth, an empty page-1 reply clears the list.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries page by page with pull-to-refresh and load-more, and opens a result
- * screen for a tapped entry. The refresh listener sets page and calls initData, which posts that
- * page number and merges the reply into resultsBeanList. That list feeds the adapter and is what
- * the click handler indexes into, and page is shared between the listener and the reply callbacks.
+ * screen for a tapped entry. The refresh listener picks the page to ask for and calls initData,
+ * which posts that page number and merges the reply into resultsBeanList. That list feeds the
+ * adapter and is what the click handler indexes into. Each request remembers the page it asked
+ * for, page only moves once a reply is merged, and a reply to a request that a newer one has
+ * replaced is dropped.
  */
 package com.landavik.kankan.ui.fragment.user;
 
@@ -38,10 +40,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private FeedBackListAdapter listAdapter;
     /**
-     * Page number the next initData sends; reset to 1 by a refresh and moved by load-more and by
-     * empty or failed replies.
+     * Last page whose entries are merged into resultsBeanList; 0 while nothing is loaded. It
+     * moves only when a reply is merged, so a failed or empty load leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number the next initData sends; 1 for the first load and a refresh, page + 1 for a
+     * load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests initData sends; a reply only counts if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * Entries gathered across all loaded pages; the adapter's rows come from this list, so
      * positions index into it directly.
@@ -61,15 +72,15 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so initData sends the next page number;
-                // an empty or failed answer steps it back.
-                page++;
+                // Asks for the page after the last one merged; page itself only moves once the
+                // reply has been added to the list.
+                requestedPage = page + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                requestedPage = 1;
                 initData();
             }
         });
@@ -98,28 +109,41 @@
     protected void initData() {
         super.initData();
 
+        // The page and serial are fixed here, so the reply is judged by the request it answers
+        // and not by whatever a later pull has set since.
+        final int requestPage = requestedPage;
+        final int serial = ++requestSerial;
+
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
 
 
         ApiGetFeedBackList apiGetFeedBackList = new ApiGetFeedBackList(new HttpOnNextListener<FeedBackBean>() {
             @Override
             public void onNext(FeedBackBean feedBackBean) {
-                // Both finish calls run on every reply, so whichever indicator started the request
-                // stops.
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its reply decides the
+                    // list and stops the indicators.
+                    return;
+                }
+                // Both finish calls run on every current reply, so whichever indicator started
+                // the request stops.
                 smart_refresh.finishRefresh();
                 smart_refresh.finishLoadMore();
                 if (feedBackBean != null) {
-                    // Page 1 clears the list before adding, so a refresh replaces the entries
-                    // rather than appending them.
-                    if (page == 1) {
+                    List<FeedBackBean.ResultsBean> results = feedBackBean.getResults();
+                    if (requestPage == 1) {
+                        // Page 1 clears the list before adding, so a refresh replaces the entries
+                        // rather than appending them.
                         resultsBeanList.clear();
-                    } else if (feedBackBean.getResults().isEmpty()) {
-                        // The next load-more asks for this page again.
-                        page--;
+                        resultsBeanList.addAll(results);
+                        page = 1;
+                    } else if (!results.isEmpty()) {
+                        resultsBeanList.addAll(results);
+                        page = requestPage;
                     }
-                    // A null reply leaves both the list and page unchanged.
-                    resultsBeanList.addAll(feedBackBean.getResults());
+                    // An empty later page leaves page alone, so the next load-more asks for it
+                    // again; a null reply leaves both the list and page unchanged.
                     listAdapter.setNewData(resultsBeanList);
                 }
 
@@ -128,12 +152,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
                 smart_refresh.finishLoadMore();
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
-                }
+                // page is untouched: after a failed refresh the old entries and their page stay
+                // together, and a failed load-more is asked for again by the next one.
             }
         }, getBaseActivity(), hashMap);
 
